FlowsheetReading repeats the same decisions in several places. Which field holds a reading's value, given its value type, is worked out separately when the value tags are parsed, when validity is checked and when the display text is built. The rules for formatting a number are divided between two public methods, and the four data-type checks each spell out the same comparison. Anyone changing one of these rules has to find every copy. Each rule should be stated once. Parsing results, validity, displayed text and the public methods must all stay as they are.

A reading carries its value in one of two fields. Numbers go into value, and string or custom list values go into textValue, with valueType saying which of the two counts. That rule is simple, but nothing in the class states it in one spot. The three value cases in parse each write it out, isValid tests valueType against NUMERIC, and getDisplayValue tests it again with the opposite sign.

Nothing misbehaves today, so this is a matter of upkeep. The risk is drift: if the rule for choosing the field ever changes, someone has to touch the parse cases, the ternary in isValid and the early return in getDisplayValue, and missing one gives a reading that is stored one way and judged another. The cases for stringvalue and customlistvalue already differ only in the constant they assign, which is the clearest sign of copying.

I want a single private test, isNumeric, that says whether valueType is NUMERIC and whose comment records which field goes with each answer. isValid and getDisplayValue then ask it instead of comparing for themselves. A private method is enough, because callers already have getValueType if they need the type, and I see no reason to widen the public surface for an internal rule.

For parsing, I add readValue, which takes the parser and the type a tag stands for. It assigns valueType first, then reads the text, then stores the text in the field that isNumeric selects. I keep that order deliberately: today valueType is also assigned before nextText is called, so if nextText throws, the object is left in the same half-read state as before. The exceptions are the ones parse already lets through, so the helper declares them and handles nothing itself.

Two value tags in one reading deserve a careful look. Suppose numericvalue holds "98.6" and a later stringvalue holds "high". The present cases leave value at 98.6, textValue at "high" and valueType at STRING, so the display text is "high". With readValue, the first call stores 98.6 and the second sets the type to STRING and stores "high" without touching value, so the result is identical. The existing comment explaining that the later tag decides moves to the helper, since that is where the behaviour now lives.

I considered storing a single value object or folding both fields into one, which would remove the choice altogether. That goes too far here. getValue and setValue are used elsewhere, for instance by the Google Fit sync that adds one reading's value to another, and keeping the number and the text side by side is what preserves the two-tag behaviour. Another option is to move the logic onto the value type itself, but that spreads a local tidy-up into another file for little gain.

Number formatting has a similar split. getFormattedNumericValue decides between localized and plain output, and getDisplayValue makes the same decision again, calling NumberUtil.formatNumber itself in the localized case and falling back to getFormattedNumericValue(false) otherwise. The only real difference between them is the number of decimal places: one passes -1, the other passes the row's format. I put the whole decision in formatNumericValue, which takes both arguments, and let the two public methods differ only in what they hand over.

Take a numeric reading of 98.6 and a call to getDisplayValue(false, 2). At present the method passes the type check, goes to getFormattedNumericValue(false), finds that 98.6 is not equal to its rounded value and returns "98.6". Under the new code isNumeric is true, formatNumericValue skips the localized branch and runs the same comparison, and the answer is again "98.6", with the 2 ignored. A value of 72.0 gives "72" along both routes. For localized output, formatNumber receives the same value and the same count of places as before, so its result cannot differ.

There is one subtle point about overriding. DummyReading supplies its own getTextValue, and it is probably a subclass, so getDisplayValue must keep calling the getter and not read textValue directly. In the same way isValid reads the field today, and I leave it doing so; swapping it for the getter would look tidier but could change which placeholder readings count as valid. The unlocalized display path also stops going through getFormattedNumericValue, which would matter only if some subclass overrides that method. That is probably not the case, but it is worth a quick search before merging.

The four data-type checks, isSystolic, isDiastolic, isRapidInsulin and isBasalInsulin, all compare dataTypeId with the getValue of one constant. A private hasDataType taking the constant leaves each check saying only which type it means. This is the smallest of the gains, but it belongs to the same purpose, and the public methods that the detail fragment relies on keep their names and answers.

The odd values need no special treatment. A NaN value remains invalid for a numeric reading, because isValid still applies Double.isNaN to it, and in plain formatting NaN still fails the whole-number comparison and prints as "NaN". A null valueType, should a caller ever set one, is not equal to NUMERIC and therefore still falls on the text side in both isValid and getDisplayValue.

Tests should pin behaviour and not the helpers. I would parse a reading for each of the three value tags and check the type, both fields and the display text, then parse two value tags in each order to fix the rule that the later one wins. On the formatting side, 72.0 and 98.6 unlocalized with a format of 2 should give "72" and "98.6", and a localized call to getFormattedNumericValue should match getDisplayValue with -1. A string reading with empty text and a date should stay invalid. All of these should pass equally well before and after the work, which is the point of it.

@@ -66,19 +66,14 @@
                 case "instanttaken":
                     instantTaken = DateUtil.parseDate(parser.nextText(), DateUtil.DateFormatType.SERVER);
                     break;
-                // Each value tag sets valueType, so when two value tags appear the later one
-                // decides the type. The other field keeps what it read.
                 case "numericvalue":
-                    valueType = FlowsheetRowValueType.NUMERIC;
-                    value = parseDouble(parser.nextText());
+                    readValue(parser, FlowsheetRowValueType.NUMERIC);
                     break;
                 case "stringvalue":
-                    valueType = FlowsheetRowValueType.STRING;
-                    textValue = parser.nextText();
+                    readValue(parser, FlowsheetRowValueType.STRING);
                     break;
                 case "customlistvalue":
-                    valueType = FlowsheetRowValueType.CUSTOM_LIST;
-                    textValue = parser.nextText();
+                    readValue(parser, FlowsheetRowValueType.CUSTOM_LIST);
                     break;
                 case "isabnormal":
                     abnormal = Boolean.parseBoolean(parser.nextText());
@@ -86,6 +81,21 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the text of a value tag into the field that belongs to the type. Each value tag sets
+     * valueType, so when two value tags appear the later one decides the type. The other field
+     * keeps what it read.
+     */
+    private void readValue(XmlPullParser parser, FlowsheetRowValueType type) throws XmlPullParserException, IOException {
+        valueType = type;
+        String text = parser.nextText();
+        if (isNumeric()) {
+            value = parseDouble(text);
+        } else {
+            textValue = text;
         }
     }
 
@@ -165,19 +175,31 @@
     }
 
     public boolean isSystolic() {
-        return dataTypeId == FlowsheetDataType.SYSTOLIC.getValue();
+        return hasDataType(FlowsheetDataType.SYSTOLIC);
     }
 
     public boolean isDiastolic() {
-        return dataTypeId == FlowsheetDataType.DIASTOLIC.getValue();
+        return hasDataType(FlowsheetDataType.DIASTOLIC);
     }
 
     public boolean isRapidInsulin() {
-        return dataTypeId == FlowsheetDataType.INSULIN_DELIVERY_BOLUS.getValue();
+        return hasDataType(FlowsheetDataType.INSULIN_DELIVERY_BOLUS);
     }
 
     public boolean isBasalInsulin() {
-        return dataTypeId == FlowsheetDataType.INSULIN_DELIVERY_BASAL.getValue();
+        return hasDataType(FlowsheetDataType.INSULIN_DELIVERY_BASAL);
+    }
+
+    private boolean hasDataType(FlowsheetDataType type) {
+        return dataTypeId == type.getValue();
+    }
+
+    /**
+     * Tells which field holds the reading: value when this is true, textValue for STRING and
+     * CUSTOM_LIST readings.
+     */
+    private boolean isNumeric() {
+        return valueType == FlowsheetRowValueType.NUMERIC;
     }
 
     /**
@@ -188,30 +210,34 @@
         if (instantTaken == null) {
             return false;
         }
-        return valueType == FlowsheetRowValueType.NUMERIC ? !Double.isNaN(value) : !StringHelper.isNullOrEmpty(textValue);
+        return isNumeric() ? !Double.isNaN(value) : !StringHelper.isNullOrEmpty(textValue);
     }
 
     /** The numeric value, in the app's locale when localized, otherwise as the server reads it. */
     public String getFormattedNumericValue(boolean localized) {
+        // -1 asks for as many decimal places as the value has.
+        return formatNumericValue(localized, -1);
+    }
+
+    /**
+     * @param localized Whether numbers are formatted for the app's locale.
+     * @param format    The number of decimal places of the row, or -1 for as many as the value has.
+     */
+    public String getDisplayValue(boolean localized, int format) {
+        // STRING and CUSTOM_LIST readings show their text whatever localized and format are.
+        return isNumeric() ? formatNumericValue(localized, format) : getTextValue();
+    }
+
+    /**
+     * Formats the numeric value. The unlocalized path ignores format: 98.6 with format 2 still
+     * shows "98.6".
+     */
+    private String formatNumericValue(boolean localized, int format) {
         if (localized) {
-            // -1 asks for as many decimal places as the value has.
-            return NumberUtil.formatNumber(value, -1);
+            return NumberUtil.formatNumber(value, format);
         }
         // Whole numbers print without a fraction: 72.0 gives "72". Other values use Locale.US, so
         // 98.6 gives "98.6" with a dot whatever the device locale.
         return value == Math.rint(value) ? Long.toString((long) value) : String.format(Locale.US, "%s", value);
     }
-
-    /**
-     * @param localized Whether numbers are formatted for the app's locale.
-     * @param format    The number of decimal places of the row, or -1 for as many as the value has.
-     */
-    public String getDisplayValue(boolean localized, int format) {
-        // STRING and CUSTOM_LIST readings show their text whatever localized and format are.
-        if (valueType != FlowsheetRowValueType.NUMERIC) {
-            return getTextValue();
-        }
-        // The unlocalized path ignores format: 98.6 with format 2 still shows "98.6".
-        return localized ? NumberUtil.formatNumber(value, format) : getFormattedNumericValue(false);
-    }
 }
